The mission test can pass without the hand-ins and the school mission ever reaching the server. It accepts a kept mission and zero experience after the early hand-in, which also happens if no request goes out at all. The test should prove each request is sent and that no reward leaks from the early hand-in, the walk to 村长 or a cancel.

The test works through the whole mission cycle. It gives the role a mission, hands it in too early, walks to 村长, hands it in again, then takes the school mission and cancels it. Several of its checks pass just as well when nothing happens. After `Roles.talk(d, 3, 0)` before the walk it asserts only that `r.missions.size()` is still 1 and `r.exp` is 0. Those are also the values when the talk sends no hand-in request, so the check meant to cover "handed in before its goal, it stays" proves nothing about the hand-in. The same goes for `Roles.talk(d, 2, 2)`: a mission count of 1 is checked, but the event-4 request (2070) the class comment names never is.

The first take check also leaves out part of the protocol in that comment. Event 3 lists 2073, 2070 and 2071, yet `containsAll` only asks for 2073 and 2071. It also reads `Roles.sent()` without clearing it first, so traffic from entering the game could count too. The test already drains `Roles.sent()` before the cancel tap, which suggests the call probably returns and clears what was sent. I follow that same pattern rather than inventing a new helper. I drain before each action and assert on what comes out after it.

Each early or partial step should also show that no reward leaked. After the early hand-in, the client-side `GmMe.me.rbs.iExp` must still be 0 and `r.titles` must still be empty, printing as "[]" in the same format the later "[初出茅庐]" check uses. After the auto-path brings the role to 村长 and the dialog is closed, merely arriving must not finish anything, so the mission count stays 1 and `r.exp` stays 0. After the cancel (2074), `r.exp` must stay 100 and the title list unchanged. A cancelled mission pays nothing.

Two examples. Today, a client whose early hand-in sends nothing leaves missions at 1 and exp at 0, and the test passes. With the new lines, `Roles.sent().contains(2072)` fails first. Today, a server that paid on cancel would take exp from 100 to something higher, and the test would still pass because it only counts missions. With the new lines, `assertEquals(100, r.exp)` catches it.

I drop no existing assertion and keep their order. The new drains sit only before actions whose traffic is then checked, so later steps see the same state they see today. One place where the drained stream matters is the final hand-in. There I drain after the dialog tap, so a 2072 found afterwards can only come from that talk. I extend the class comment's promises into the test. I do not change the comment itself, since it already describes these events.

@@ -38,12 +38,16 @@
 			r.school = 1;
 		});
 		GameServer.Role r = Play.server.roles.get(0);
+		Roles.sent(); // nothing from entering the game counts below
 		Roles.talk(d, 2, 0); // 领取任务, 拜见村长
 		assertEquals(1, r.missions.size());
-		assertTrue(Roles.sent().containsAll(Arrays.asList(2073, 2071)));
+		assertTrue(Roles.sent().containsAll(Arrays.asList(2073, 2070, 2071)));
 		Roles.talk(d, 3, 0); // 交任务 before going to 村长: no reward, the mission kept
+		assertTrue(Roles.sent().contains(2072)); // the hand-in really was asked for
 		assertEquals(1, r.missions.size());
 		assertEquals(0, r.exp);
+		assertEquals(0, GmMe.me.rbs.iExp);
+		assertEquals("[]", r.titles.toString());
 
 		Roles.tap(d, 520, 440); // 任务
 		assertEquals(d.state(), 2700, XStat.x_stat.iXStat);
@@ -54,14 +58,19 @@
 		assertTrue(GmMe.me.iX + "," + GmMe.me.iY, Math.hypot(GmMe.me.iX - 200, GmMe.me.iY - 200) <= 30); // at 村长
 		assertTrue(MapManager.mm.vbk.mapdialog.bDialoging); // his dialog
 		Roles.tap(d, 50, 25); // away from his dialog
+		assertEquals(1, r.missions.size()); // reaching 村长 alone finishes nothing
+		assertEquals(0, r.exp);
 
+		Roles.sent();
 		Roles.talk(d, 3, 0); // 交任务, 拜见村长
+		assertTrue(Roles.sent().contains(2072));
 		assertEquals(0, r.missions.size());
 		assertEquals(100, r.exp);
 		assertEquals(100, GmMe.me.rbs.iExp);
 		assertEquals("[初出茅庐]", r.titles.toString());
 
 		Roles.talk(d, 2, 2); // 领取任务, 门派任务
+		assertTrue(Roles.sent().contains(2070));
 		assertEquals(1, r.missions.size());
 		Roles.tap(d, 520, 440);
 		assertEquals(1, MissionFrame.iCount);
@@ -69,6 +78,8 @@
 		Roles.tap(d, 300, 420); // 取消任务
 		assertTrue(Roles.sent().contains(2074));
 		assertEquals(0, r.missions.size());
+		assertEquals(100, r.exp); // no reward for a cancelled mission
+		assertEquals("[初出茅庐]", r.titles.toString());
 		Roles.tap(d, 520, 440);
 		assertEquals(0, MissionFrame.iCount);
 	}
